The tests for the chat-writing screen depend on a login flag held in a shared singleton. One test sets it to true and never clears it. The guest test relies on the flag being unset. Whether that holds depends on the order the tests run in, so the guest test can break for reasons unrelated to the screen.

Coverage of what goes back to the map is also thin. Only one place is checked, north and east of zero, and only one line of text. Each test should start as a guest. The suite should also show that a place with negative coordinates and a message spanning several lines come back exactly as given.

The suite has two tests. The first sets `CurrentUserData.getInstance().isLogin = true` directly on the singleton, opens the screen through `open()`, types a message and presses the right image button. It then checks that the screen finishes with `RESULT_OK` and that the result Intent carries the text, the place under "lonlat", and a type of 10. The second test never touches the flag. Its comment says a guest who types "Hello" and presses send gets a dialog, and the screen stays open.

The weakness is the flag itself. It lives on a singleton, and only the first test writes it. Nothing in `setUp` or anywhere else in the class sets it back. The inline comment in the first test even says the other test "leaves it alone and expects a dialog". That is only safe if the guest test runs first, or if every test gets a fresh copy of the singleton. JUnit does not promise declaration order. Within one class, Robolectric probably keeps static state between test methods, so I cannot count on a fresh copy either.

Here is what happens when the order goes the wrong way under the present lines. The login test runs first and leaves `isLogin` as true. The guest test then presses send with empty input; the empty check presumably still refuses it. It then types "Hello" and presses send again. With the flag still true, the screen would finish and hand "Hello" back to the map instead of asking the user to log in. `ShadowDialog.getLatestDialog()` would then return no dialog, and `assertTrue(ask.isShowing())` would fail with a `NullPointerException`. The test would fail for the wrong reason.

The fix I want is for every test to start and end as a guest. I will set `isLogin = false` in `setUp`, next to `Jobs.setUp()`. I will also add an `@After` method that sets it back to false, so other test classes that share the singleton do not inherit a logged-in state from this one. Clearing it in `setUp` alone would fix this class. The teardown keeps the class from leaking state to others, and it costs four lines plus the `org.junit.After` import. Tests that need a member keep opting in by setting the flag themselves, as the first test does now. The comment in that test becomes wrong once `setUp` clears the flag, so I will rewrite it to say so. I will also add a sentence to the header comment so the rule is stated where a reader looks first.

One alternative is to set the flag to false at the top of the guest test only. That fixes this pair of tests, but the next test someone adds has to remember the same thing. The fixture is the place that knows every test shares the singleton, so the reset belongs there.

The second gap is how narrowly the result is checked. `open()` hard-codes 31.2304, 121.4737. Both are positive and clearly different, so a swap of latitude and longitude would already be caught. A sign problem would not, nor would anything that mishandles the western or southern hemisphere. The comment says the place "has to pass through unchanged". One point in one quadrant tests that only weakly. I will give `open` an overload that takes latitude and longitude. The existing no-argument `open()` will delegate to it with the same two values, so the current tests build exactly the same Intent: same "web_point" with the same `UserPoint`, same "userInfo" with id "1" and nick name "Driver".

With the overload, a new test opens the screen at -33.4489, -70.6693 as a logged-in user, sends "Road closed after the rockfall", and expects "lonlat" to come back as -33.4489 and -70.6693 within 1e-9. Under the present code there is no such check. If the screen stored or rebuilt the place with an absolute value, for example, nothing would notice. With the new test it would show up as 33.4489 against an expected -33.4489. I also assert the type of 10 again, because it should not depend on the place.

A fourth test covers the text. It sends "Accident on the left lane\nTraffic backed up to the tunnel" and expects exactly that string under "text". I deliberately avoid leading or trailing spaces. Whether the screen trims input is its own decision, and I do not want to pin it down here. An embedded line break, on the other hand, is something the map will show and report. If it got cut at the first line, the test would fail.

Both new tests need the same few steps: type into `R.id.input_box`, click `R.id.imagebutton_right`, check that the screen is finishing with `RESULT_OK`, and take the result Intent. I will put those steps in one small helper, `send`, placed after `open`. The helper carries the finishing and result-code assertions, so neither new test can skip them. I will leave the existing login test as it is. It already spells out each step, and rewriting it would add churn without adding a check.

Nothing in the guest test changes. Its comment, "With text present but no login set", becomes true by construction instead of by luck of ordering. No existing assertion is removed or loosened. The values the screen receives are the same as before, and the `SandboxStorage` rule and `Jobs.setUp()` stay where they are.

What the suite pins down afterwards: a guest is always asked to log in rather than sending, whatever order the tests run in. A member's message comes back with its exact text, including line breaks. The place comes back unchanged in a second quadrant with negative latitude and longitude, and the type is 10 in every case.

@@ -3,7 +3,8 @@
  * coordinates and a GetUserInfo with a nick name. With the login flag set, the send button
  * finishes the screen with RESULT_OK and an Intent that carries the text, the place and the type
  * for the map to report. Without it, empty text is refused with a toast, and non-empty text opens
- * a dialog instead of finishing the screen.
+ * a dialog instead of finishing the screen. The login flag lives on a singleton that outlives a
+ * single test, so every test starts as a guest and the flag is cleared again afterwards.
  */
 package com.norveren.app.mapchat;
 
@@ -22,6 +23,7 @@
 import com.velnovex.appdata.CurrentUserData;
 import com.velnovex.net.protocal.model.user.GetUserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,11 +48,22 @@
 	@Before
 	public void setUp() {
 		Jobs.setUp();
+		// Every test starts as a guest; a test that needs a member sets the flag itself.
+		CurrentUserData.getInstance().isLogin = false;
+	}
+
+	@After
+	public void tearDown() {
+		CurrentUserData.getInstance().isLogin = false;
 	}
 
 	private static CreateChatActivity open() {
+		return open(31.2304, 121.4737);
+	}
+
+	private static CreateChatActivity open(double latitude, double longitude) {
 		UserPoint here = new UserPoint();
-		here.user_point = new LatLng(31.2304, 121.4737);
+		here.user_point = new LatLng(latitude, longitude);
 		// The user info has id "1" and a nick name and is passed under the userInfo extra.
 		GetUserInfo me = new GetUserInfo("1");
 		me.nick_name = "Driver";
@@ -60,10 +73,19 @@
 		return Robolectric.buildActivity(CreateChatActivity.class, i).setup().get();
 	}
 
+	/** Types the text, presses send and returns what the screen hands back to the map. */
+	private static Intent send(CreateChatActivity a, String text) {
+		((EditText) a.findViewById(R.id.input_box)).setText(text);
+		a.findViewById(R.id.imagebutton_right).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
 	@Test
 	public void theMessageAndThePlaceGoBackToTheMap() {
-		// The login flag on the singleton is set directly, so no server login takes place. The
-		// other test leaves it alone and expects a dialog.
+		// The login flag on the singleton is set directly, so no server login takes place. setUp
+		// clears it before each test, so the guest test still expects a dialog.
 		CurrentUserData.getInstance().isLogin = true;
 		CreateChatActivity a = open();
 		((EditText) a.findViewById(R.id.input_box)).setText("Nice view from the bridge");
@@ -96,4 +118,29 @@
 		assertTrue(ask.isShowing());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aPlaceSouthAndWestOfZeroComesBackUnchanged() {
+		CurrentUserData.getInstance().isLogin = true;
+		CreateChatActivity a = open(-33.4489, -70.6693);
+		Intent back = send(a, "Road closed after the rockfall");
+
+		LatLng where = back.getParcelableExtra("lonlat");
+		// Negative latitude and longitude must keep their sign on the way back.
+		assertEquals(-33.4489, where.latitude, 1e-9);
+		assertEquals(-70.6693, where.longitude, 1e-9);
+		assertEquals(10, back.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void aMessageOverSeveralLinesComesBackAsTyped() {
+		CurrentUserData.getInstance().isLogin = true;
+		CreateChatActivity a = open();
+		String text = "Accident on the left lane\nTraffic backed up to the tunnel";
+		Intent back = send(a, text);
+
+		// The line break is part of the message the map reports, so nothing may cut it off.
+		assertEquals(text, back.getStringExtra("text"));
+		assertEquals(10, back.getIntExtra("type", 0));
+	}
 }
